A refusal can be silently lost. If a rule was first recorded as passing and the same rule id is later refused, the refusal is treated as a duplicate and dropped. The run is then not marked as refused, and the overall code may stay unset. The reverse order has its own problem: a passing entry can be added next to an existing refusal for the same rule.

A refusal should always decide the outcome for its rule. The result should keep one entry per refused rule id, and callers should be able to ask which rules refused. This matters because the overall code drives whether the business flow is refused.

Today `addNoPassRuleResult` guards itself with `existRule(e.getRuleId())`. `existRule` searches the whole `rules` list and does not care whether a stored entry passed or refused. The duplicate check for refusals therefore also fires on passing entries. Suppose `addRuleResult` records rule "R1" as passing, and a later step refuses "R1" through `addNoPassRuleResult`. The guard sees "R1" already in the list, so nothing happens. `rules` still holds only the passing entry, and `executeReslut` keeps its previous value, which is null if nothing else was refused. The run looks like it passed even though one of its rules refused. That is the real defect, and the header comment even describes `existRule` as backing that check.

The reverse order is untidy too. `addRuleResult` has no duplicate check at all, so after "R1" is refused a passing "R1" can still be appended. The list then holds contradicting entries for one rule. The overall code stays REFUSE in that case, because nothing resets it, but anyone reading the rule list has to guess which entry counts.

The cause is that the object does not remember which entries were refusals. `RuleEntity` probably has its own result field, but I only know of `getRuleId` and the `REFUSE` constant being used from it, so I do not want to build on anything else. Instead I will keep the refusals in a second list, `noPassRules`, holding the same `RuleEntity` instances that were refused. It is a subset of `rules` and carries the same element type. Because it is a real field with a getter and setter, it survives Java serialization and bean-style mapping the same way `rules` does.

I considered keeping only a list of refused ids. Storing the entries themselves costs nothing extra and gives callers the refused rules directly through `getNoPassRules`. I also considered changing `existRule` so that it only looks at refusals. But `existRule` is public, and some caller may rely on it answering "is this id listed at all". It stays as it is, and a separate `existNoPassRule` answers the refusal question. That method has the same null handling as `existRule`: a null list or a null id gives false, and a stored null id never matches.

The new `addNoPassRuleResult` works in four steps. First, if the id is already refused, it does nothing, so each id is still refused at most once, as before. Second, it walks `rules` with a `ListIterator`. The first passing entry with the same id is replaced in place by the refused entry, and any further passing entries with that id are removed. Removing them matters because `addRuleResult` never deduplicated, so several passing copies can exist. Third, if nothing was replaced, the entry is appended. Fourth, the entry goes into `noPassRules` and `executeReslut` becomes `RuleEntity.REFUSE`. The refusal always reaches the overall code unless that id was already refused, in which case the code is already REFUSE. Replacing in place keeps the position of the rule in the list, which seems kinder to anyone displaying results in evaluation order than moving it to the end.

`addRuleResult` now ignores an entry whose id is already refused, so a late pass cannot sit beside the refusal. Otherwise it behaves as before. There is still no duplicate check among passing entries, and the overall code is left untouched. It used to accept a null `e` and append it. To keep that, I check `Objects.nonNull(e)` before reading the id, and the actual append moves into a private `appendRule`. `addNoPassRuleResult` uses that helper too, so a refusal is never filtered by the new pass check. A null `e` passed to `addNoPassRuleResult` still throws NullPointerException on `e.getRuleId()`, as documented.

Null ids behave as they do today. `existNoPassRule(null)` is false, and the replacement loop only runs when `ruleId` is non-null. A refusal with a null id is therefore always appended and recorded, and it always sets REFUSE. A passing entry with a null id is always appended.

Here is the first example in numbers. Take `addRuleResult(A)` with id "R1", then `addNoPassRuleResult(B)` with id "R1". Today `rules` is [A] and `executeReslut` is null. After the change `rules` is [B], `noPassRules` is [B], and `executeReslut` is REFUSE.

The second example reverses the order. Take `addNoPassRuleResult(B)` with "R1", then `addRuleResult(C)` with "R1". Today `rules` ends as [B, C]. After the change it ends as [B]. A third case: refusing "R1" twice with entries B and D gives [B] with REFUSE both before and after the change.

Objects deserialized from older data will have `noPassRules` as null. `existNoPassRule` handles that and returns false. For such an object, a new refusal of an id that was stored as a refusal earlier replaces the old entry and is recorded. The list then still holds one refused entry for that id, and the overall code stays REFUSE. Because `serialVersionUID` is fixed, adding a field is a compatible change for Java serialization. For JSON, the only difference is one extra property.

`setRules` and `setNoPassRules` remain plain setters. A caller who replaces `rules` wholesale is probably rebuilding the result anyway, and should set both lists if it also cares about refusals. I will not add coupling there. The header comment needs to change, since `existRule` no longer backs the refusal check, and the Javadoc of both add methods must describe the new behaviour. `ListIterator` needs an import.

Tests should cover four things. A pass followed by a refusal of the same id must end with a single refused entry and REFUSE. A refusal followed by a pass must leave the pass out. Several passing duplicates must collapse into one refused entry at the position of the first. A repeated refusal must be ignored, while null-id refusals are appended each time. Another test should confirm that `existRule` still reports passing ids, and that `addRuleResult(null)` still appends null.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-rule outcomes of one rule-collection run for a business serial number, together
  * with an overall result code and a limit. Entries arrive through addRuleResult, or through
- * addNoPassRuleResult, which also marks the whole run as refused; existRule backs the duplicate
- * check for refusals. The overall code is written only by addNoPassRuleResult or setExecuteReslut,
+ * addNoPassRuleResult, which also marks the whole run as refused. Refused entries are also kept in
+ * noPassRules, which backs the duplicate check for refusals, so a refusal wins over a passing entry
+ * for the same rule id. The overall code is written only by addNoPassRuleResult or setExecuteReslut,
  * so it stays null until one of them runs. Nothing here resets it from REFUSE to PASS.
  */
 package com.lorrevo.efp.rule.service.vo;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class RuleResultEntity implements Serializable {
@@ -23,6 +25,7 @@
     private String bizSerno;//业务流水号
     private String collType;//规则集合类型 核查核查规则：CHK；业务评估：APS；授信评估：LMT；
     private BigDecimal ultLimit;//规则最大可用额度
+    private List<RuleEntity> noPassRules;//不通过的规则结果，是rules的子集
 
     public List<RuleEntity> getRules() {
         return rules;
@@ -64,23 +67,63 @@
         this.collType = collType;
     }
 
-    /**
-     * A refused rule whose id is already listed is ignored, so each id is recorded at most once. A
-     * null id makes existRule return false, so such an entry is always added. A null e throws
-     * NullPointerException.
-     */
-    public void addNoPassRuleResult(RuleEntity e) {
-        if (!existRule(e.getRuleId())) {
-            addRuleResult(e);
-            this.executeReslut = RuleEntity.REFUSE;//有不通过，规则整体则不通过
-        }
+    public List<RuleEntity> getNoPassRules() {
+        return noPassRules;
+    }
+
+    public void setNoPassRules(List<RuleEntity> noPassRules) {
+        this.noPassRules = noPassRules;
     }
 
     /**
-     * Adds without any duplicate check and leaves the overall code untouched, so passing entries
-     * never change it.
+     * Records a refused rule and marks the whole run as refused. A refusal for an id that is already
+     * refused is ignored, so each id is refused at most once. If the id is only listed as passing, the
+     * first passing entry is replaced in place by the refused one and further passing entries for that
+     * id are removed, so the refusal is never lost. A null id never matches, so such an entry is
+     * always added. A null e throws NullPointerException.
+     */
+    public void addNoPassRuleResult(RuleEntity e) {
+        String ruleId = e.getRuleId();
+        if (existNoPassRule(ruleId)) {
+            return;
+        }
+        boolean replaced = false;
+        if (Objects.nonNull(this.rules) && Objects.nonNull(ruleId)) {
+            ListIterator<RuleEntity> it = this.rules.listIterator();
+            while (it.hasNext()) {
+                if (ruleId.equals(it.next().getRuleId())) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(e);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            appendRule(e);
+        }
+        if (this.noPassRules == null) {
+            this.noPassRules = new ArrayList<>();
+        }
+        this.noPassRules.add(e);
+        this.executeReslut = RuleEntity.REFUSE;//有不通过，规则整体则不通过
+    }
+
+    /**
+     * Adds a passing entry without any duplicate check among passing entries and leaves the overall
+     * code untouched, so passing entries never change it. An entry whose id is already refused is
+     * ignored, so a later pass cannot sit beside the refusal for the same rule.
      */
     public void addRuleResult(RuleEntity e) {
+        if (Objects.nonNull(e) && existNoPassRule(e.getRuleId())) {
+            return;
+        }
+        appendRule(e);
+    }
+
+    private void appendRule(RuleEntity e) {
         if (this.rules == null) {
             this.rules = new ArrayList<>();
         }
@@ -98,6 +141,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the given id belongs to a rule recorded through addNoPassRuleResult. Returns
+     * false when nothing was refused or the id is null; a stored rule with a null id never matches.
+     */
+    public boolean existNoPassRule(String ruleId) {
+        if (Objects.nonNull(this.noPassRules) && Objects.nonNull(ruleId)) {
+            return this.noPassRules.stream().anyMatch(s -> ruleId.equals(s.getRuleId()));
+        }
+        return false;
+    }
+
     public BigDecimal getUltLimit() {
         return ultLimit;
     }
